The toolbar binding holds its root view twice, in a private root field and in the public appBar field. Both are filled from the same view, and a comment exists only to explain that. The bind routine also uses a labelled block and a break to handle a single possible missing view, so the one failure path is hard to follow. The class should hold the root once and handle the missing toolbar as a plain early exit. Callers must see exactly the same fields, results, log text and exceptions as before.

The binding keeps a private field rootView and a public field appBar. Both are typed AppBarLayout and both are set from constructor parameters. The only constructor call passes the same object twice: the root cast to AppBarLayout and a local appBar that is that same cast. So the two fields can never differ. The Javadoc on appBar says this outright: it is always the same object as rootView and getRoot. When a comment has to promise that two fields agree, the second field is redundant.

The bind method carries the other awkwardness. It declares an int id outside a labelled block named missingId. It does the cast and assigns id = R.id.toolbar inside the block, looks the toolbar up, and breaks out when the lookup finds nothing. After the block it turns id back into a resource name, logs it and returns null. A comment after the block admits that only R.id.toolbar can ever reach that point. The label also shares its name with the String missingId declared just below it. With exactly one required child, the labelled-break machinery hides a simple rule: if the toolbar is missing, log and return null.

I want one stored reference to the root and a straight-line bind. appBar is public and other code probably reads binding.appBar, so it has to stay with its name and type. The field to drop is the private rootView, which nothing outside the class can touch. getRoot then returns appBar. The constructor shrinks to two parameters, appBar and toolbar. It is private and bind is its only caller, so no outside code depends on its signature.

Another option is to keep rootView and turn appBar into a getter. That would break every caller that reads the field, so it is out. I could also keep both fields and only simplify bind. That would leave the duplication and the comment that has to vouch for it. Removing the private copy is the smallest change that actually makes the duplication go away.

In bind, the order of operations has to stay as it is. The cast to AppBarLayout comes first, so a root of the wrong type still throws ClassCastException before the toolbar lookup. I keep the cast as the first statement and rewrite its comment, which currently speaks of being "set before the only lookup", to say directly that the cast precedes the lookup. The lookup then uses R.id.toolbar directly, and the failure branch sits inside the null check. It calls getResourceName with R.id.toolbar, concatenates the same "Missing required view with ID: " prefix, passes the result to Debug.e and returns null. The success path constructs the binding from appBar and toolbar. The id local, the label and the comment about which id can reach the log all go away, because the branch now names the toolbar id itself.

Some comments turn false and need fixing. The Javadoc on appBar should now say that it is the layout root and that getRoot returns this same object. The file header says bind "takes the root as appBar". That stays true, and I extend it slightly to note that this same view is what getRoot returns. The @NonNull on bind's return type sits oddly next to the null return, but that mismatch exists today and is not part of this cleanup, so I leave it alone.

Two examples show the behaviour. Suppose an AppBarLayout root contains a MaterialToolbar with id toolbar. Today bind returns a binding whose rootView and appBar are both that root. After the change it returns a binding whose appBar is that root, and getRoot returns the same object, so anything comparing getRoot() to appBar still gets identity. Now suppose an AppBarLayout root has no such child. Today the block breaks, the log reads "Missing required view with ID: " followed by the resource name of R.id.toolbar (probably of the form package:id/toolbar), and null comes back. After the change the null branch logs the identical string and returns null.

If the root is, say, a FrameLayout, both versions throw ClassCastException at the cast before any lookup or logging happens. inflate is untouched. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind, so it inherits the same results.

A test should pin down four things. getRoot() and appBar are the same instance for a well-formed layout. toolbar is the child with R.id.toolbar. A root without the toolbar yields null and logs the message with the toolbar's resource name. A root that is not an AppBarLayout throws ClassCastException. These match the current behaviour exactly, so the same assertions should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_toolbar layout, whose AppBarLayout root holds a MaterialToolbar. inflate
- * creates the tree and hands the root to bind, which takes the root as appBar, looks up the
+ * creates the tree and hands the root to bind, which takes the root as appBar (the same view
+ * getRoot returns), looks up the
  * toolbar by id, and returns the binding or, when the toolbar is absent, logs its resource name
  * and returns null.
  */
@@ -21,11 +22,8 @@
 import com.qualadex.android.R;
 
 public final class LayoutToolbarBinding implements ViewBinding {
-  @NonNull
-  private final AppBarLayout rootView;
-
   /**
-   * Always the same object as rootView and getRoot, since bind fills both from the same view.
+   * The root of the layout; getRoot returns this same object.
    */
   @NonNull
   public final AppBarLayout appBar;
@@ -33,9 +31,7 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  private LayoutToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull MaterialToolbar toolbar) {
-    this.rootView = rootView;
+  private LayoutToolbarBinding(@NonNull AppBarLayout appBar, @NonNull MaterialToolbar toolbar) {
     this.appBar = appBar;
     this.toolbar = toolbar;
   }
@@ -43,7 +39,7 @@
   @Override
   @NonNull
   public AppBarLayout getRoot() {
-    return rootView;
+    return appBar;
   }
 
   @NonNull
@@ -63,24 +59,17 @@
 
   @NonNull
   public static LayoutToolbarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // Set before the only lookup, so a root that is not an AppBarLayout throws
-      // ClassCastException before the toolbar is even checked.
-      AppBarLayout appBar = (AppBarLayout) rootView;
+    // The cast comes before the lookup, so a root that is not an AppBarLayout throws
+    // ClassCastException before the toolbar is even checked.
+    AppBarLayout appBar = (AppBarLayout) rootView;
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+      Debug.e("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
 
-      return new LayoutToolbarBinding((AppBarLayout) rootView, appBar, toolbar);
-    }
-    // Only R.id.toolbar can reach this point, so the logged name is always the toolbar's.
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new LayoutToolbarBinding(appBar, toolbar);
   }
 }
